Leaving the feedback flow while a send is still running deletes the attached photos at once and navigates away, so an upload can lose its files midway and the user never learns that it failed. Leaving during a send should let the send finish first.

- On success, the flow closes without the success dialog.
- On failure, nothing is deleted, and the user returns to the reasons dialog with the usual retryable error.
- The wait must be bounded: after 15 seconds the flow leaves anyway.
- Accepting again during a send must not start a second one.

Leaving when nothing is being sent stays immediate.

Today `exitFeedback` has no notion of a send in progress. It maps `payload.value.collectedData.allImages` to files, hands them to `pickerInteractor.deleteFiles`, calls `helpdeskCameraPhotoEraser.eraseAll()` and navigates to `RentFeedbackPath.Exit`. All of that happens in the same call, whatever `payload.value.dataUploading` says. The payload already carries the one fact that matters here, and the exit does not look at it.

The consequence depends on how the send reads its attachments. The collected data holds image paths, and `exitFeedback` wraps them in `File`, so the interactor probably opens those files while the request runs. Deleting them midway can then make the upload fail or go out incomplete. In addition, navigating to `Exit` probably clears the view model, which cancels `viewModelScope` and the send with it. Either way the user has pressed accept, left, and gets no sign that the feedback did not arrive.

Take a payload with `allImages` equal to `/cache/a.jpg` and `/cache/b.jpg`, and `dataUploading` equal to true. Under the present lines, `exitFeedback()` deletes both files, erases the helpdesk camera photos and navigates, all before the send has returned. Under the new lines the same call deletes nothing and navigates nowhere; it only starts a wait. When the send succeeds, `CloseReasonsDialog` is emitted, then both files are deleted, the camera photos are erased, and `Exit` is navigated to, in that order.

One alternative is to refuse the exit outright while uploading. That is simpler, but it throws the user's intention away: they would have to notice that the send has ended and ask again. Another is to navigate at once and postpone only the file deletion. That does not work from this class, because the send runs in `viewModelScope` and would probably not survive the navigation. Remembering the exit and carrying it out when the send ends keeps both the feedback and the wish to leave.

The memory of a postponed exit can be a single nullable `Job`, `exitWaitJob`. The job is needed anyway for the time limit, and a non-null value already means that an exit is pending, so a separate boolean could only drift out of step with it. I keep it out of the payload, because the payload feeds the dialog items and a pending exit changes none of them. It is also not worth saving: if the process dies during the wait, no photo has been deleted yet, and starting again from the reasons dialog is a reasonable outcome.

The success branch needs one decision. It clears `dataUploading`, resets `loading` and closes the reasons dialog, and it then always shows the success dialog. Somebody who has asked to leave should not be stopped by another dialog, so with a pending exit the branch calls `leaveFeedback()` instead. Without a pending exit it still calls `showSuccessDialog(result)`. The check sits after `CloseReasonsDialog`, so the reasons dialog is closed in both cases.

Failure is the more delicate branch. The present comment there says that the reasons dialog stays open, and `refreshDialog()` relies on that. If the user left by dismissing the dialog, there may be nothing on screen to refresh, and the error would appear over an empty screen. With a pending exit I therefore emit `CloseReasonsDialog` and then call `showReasonsDialog()`, so that one dialog is open whether or not the old one was dismissed. Closing a dialog that is already gone is probably harmless, but the handling of that command in the view should be checked.

After such a failure the pending exit is dropped rather than kept. Say the send fails three seconds after the exit request. Under the present lines the photos are already deleted by then, so a retry would have no files to send. Under the new lines the two files still exist, the reasons dialog is back, and `ShowError` offers its retry, which calls `sendFeedback()` with everything in place. If the user still wants to go, the flag is false by then and the next `exitFeedback()` leaves immediately.

An unbounded wait would trap the user behind a slow connection, so `postponeExit()` launches a coroutine that delays for `EXIT_WAIT_LIMIT_MS`, which is 15 seconds, and then leaves. At that point the files are deleted while the send may still be running, which is the present behaviour, only later and as a last resort. The value is a judgement between giving a photo upload a fair chance and not holding somebody who wants out.

I also considered treating a second exit request as permission to leave at once. The trouble is that one gesture may reach the view model twice, for example through a cancel callback and a dismiss callback, and that would silently defeat the wait. Repeated requests are therefore ignored while `exitWaitJob` is set, and they do not restart the 15 seconds either, so the limit counts from the first request.

The limit and the end of the send can fall close together, so each must disarm the other. `takePostponedExit()` cancels the job and sets the field to null before it reports true, which means that the timer cannot leave a second time after a successful send. In the other direction, the timer sets the field to null before it calls `leaveFeedback()`, so a send that ends afterwards finds no pending exit and does not navigate again. The timer runs in `viewModelScope`, like the send's own callbacks, so plain field access without a lock is enough.

The wait is only sound if there is one send at a time. At present `sendFeedback()` launches unconditionally, so a second accept during an upload would start a parallel request. The first one to finish would clear `dataUploading` and release the exit while the other might still be reading the photos. An early return when `dataUploading` is already true closes that hole. Retry is unaffected, because the failure branch clears the flag before it emits `ShowError`.

One thing outside this class deserves a check. Until now the navigation to `Exit` follows directly from a call to `exitFeedback()`, so the screen is probably in the foreground at that moment. Now it can also happen when a send or the timer finishes while the app is in the background. The `Coordinator` probably queues navigation until the screen is active again, but that should be confirmed.

Tests should use a send that the test completes by hand, together with virtual time. They should pin down that an exit during a send touches no files, and that success then deletes, erases and navigates once without a success command. A failure should delete nothing and emit close, show reasons and error in that order. The remaining cases are the exit at 15 seconds, two exit requests that lead to one navigation, two accepts that lead to one `sendFeedback` call on the interactor, and an exit with no send running that leaves immediately.

@@ -5,13 +5,18 @@
  * lives in one payload: each change replaces it inside a lock and then re-emits the dialog items
  * through commandEvent, so the open dialog follows the payload. Collected data is read from the
  * saved state under "data_combiner" at construction and written back on pause. onInit logs the
- * screen event, starts the observer and opens the dialog.
+ * screen event, starts the observer and opens the dialog. An exit requested while a send is
+ * running is postponed until the send ends, or until a time limit passes, because leaving deletes
+ * the photos that are being sent.
  */
 package ru.belnolor.rent_feedback.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -71,6 +76,13 @@
     val commandEvent = createSingleLiveEvent<RentFeedbackViewCommand>()
 
     /**
+     * Not null while an exit waits for the running send. The job itself is the time limit of that
+     * wait. It is not persisted: nothing is deleted before the exit really happens, so a restored
+     * screen can simply start from the reasons dialog again.
+     */
+    private var exitWaitJob: Job? = null
+
+    /**
      * Collected data is restored from the same saved-state key that onPaused writes. Uploading
      * always starts false, because a send in progress is not persisted.
      */
@@ -145,6 +157,10 @@
     }
 
     private fun sendFeedback() {
+        // Only one send runs at a time. The end of a send releases a postponed exit, and that exit
+        // deletes the photos, so no other send may still be using them.
+        if (payload.value.dataUploading) return
+
         // The flag is set and the dialog refreshed before the send, so the items are rebuilt with
         // dataUploading true while the request runs on the default dispatcher.
         viewModelScope.launchWithErrorStrategy(
@@ -162,22 +178,36 @@
                 }
                 synchronized(payload) {
                     // On success the flag is cleared, the reasons dialog is closed, and only then
-                    // is the success dialog shown.
+                    // is the success dialog shown or the postponed exit carried out.
                     payload.value = payload.value.copy(dataUploading = false)
                 }
                 viewState.value = viewState.value?.copy(loading = false)
                 commandEvent.value = RentFeedbackViewCommand.CloseReasonsDialog
-                showSuccessDialog(result)
+                if (takePostponedExit()) {
+                    // The user has already asked to leave, so no further dialog is shown.
+                    leaveFeedback()
+                } else {
+                    showSuccessDialog(result)
+                }
             },
             onError = { error ->
                 synchronized(payload) {
-                    // On failure the reasons dialog stays open and is rebuilt with uploading
-                    // false. The retry action calls sendFeedback again, which reads whatever
-                    // collected data the payload holds at that time.
+                    // On failure the reasons dialog stays open, or is opened again after a
+                    // postponed exit, and is rebuilt with uploading false. The retry action calls
+                    // sendFeedback again, which reads whatever collected data the payload holds at
+                    // that time.
                     payload.value = payload.value.copy(dataUploading = false)
                 }
                 viewState.value = viewState.value?.copy(loading = false)
-                refreshDialog()
+                if (takePostponedExit()) {
+                    // The exit is dropped so that the user can retry with the photos still in
+                    // place. The dialog may have been dismissed on the way out, so it is closed
+                    // and shown anew instead of being refreshed.
+                    commandEvent.value = RentFeedbackViewCommand.CloseReasonsDialog
+                    showReasonsDialog()
+                } else {
+                    refreshDialog()
+                }
                 commandEvent.value = RentFeedbackViewCommand.ShowError(
                     uiError = errorMapper.mapError(error, isRetryable = true),
                     onActionClick = { actionId -> actionId.handleActionId { sendFeedback() } }
@@ -223,7 +253,8 @@
     }
 
     fun onItemClicked(clickData: ClickData) {
-        // Reserved ids are checked first. "accept" starts a send and "decline" only logs an event.
+        // Reserved ids are checked first. "accept" starts a send, unless one is already running,
+        // and "decline" only logs an event.
         // Any other non-empty id is looked up as a problem id, and an empty id goes to the common
         // action processor. A problem whose id equals "accept" or "decline" would therefore never
         // reach onProblemClicked.
@@ -240,11 +271,54 @@
         }
     }
 
+    /**
+     * Leaves the flow at once when nothing is being sent. During a send the exit is postponed:
+     * success completes it, failure drops it and brings the reasons dialog back.
+     */
     fun exitFeedback() {
+        if (payload.value.dataUploading) {
+            postponeExit()
+        } else {
+            leaveFeedback()
+        }
+    }
+
+    private fun postponeExit() {
+        // Repeated requests neither shorten nor restart the wait that is already running.
+        if (exitWaitJob != null) return
+
+        exitWaitJob = viewModelScope.launch {
+            delay(EXIT_WAIT_LIMIT_MS)
+            // Cleared before leaving, so a send that ends later does not leave a second time.
+            exitWaitJob = null
+            leaveFeedback()
+        }
+    }
+
+    /**
+     * Ends the wait of a postponed exit, including its time limit. Returns true if there was one,
+     * and the caller then decides whether the exit is carried out or dropped.
+     */
+    private fun takePostponedExit(): Boolean {
+        val waitJob = exitWaitJob ?: return false
+        waitJob.cancel()
+        exitWaitJob = null
+        return true
+    }
+
+    private fun leaveFeedback() {
         // Deletes every image path listed in the collected data, then erases helpdesk camera
         // photos, and only after that navigates to Exit.
         pickerInteractor.deleteFiles(payload.value.collectedData.allImages.map(::File))
         helpdeskCameraPhotoEraser.eraseAll()
         coordinator.navigate(RentFeedbackPath.Exit)
     }
+
+    private companion object {
+        /**
+         * How long an exit waits for a running send. After that the flow is left even though the
+         * send has not ended, so a slow connection cannot hold the user on the screen.
+         */
+        const val EXIT_WAIT_LIMIT_MS = 15_000L
+    }
 }
